When ticked books are deleted, moved out of a folder or moved into another one, they leave the presenter's list, but the screen is not brought up to date. The grid is not told that entries have gone, and the selection still holds the departed books, so the count and toolbar can describe books that are no longer there. After any of these three actions the grid should show what remains, with nothing selected. Moving books out should also leave folder entries alone instead of failing on them. Saved folder ids and posted events must stay as they are.

Both move methods walk `items` with an iterator, set a new `booksFolderId` on each ticked book, write it with `DbBookUtil`, and call `iterator.remove()`. Then they post their event and return. The delete path goes from the end of its loop straight to the check for an emptied folder. None of the three tells the adapter that `items` has shrunk, and none resets the selection. The cause is simple: taking a book out of the list is treated as the whole job, although the list, the selection and the grid have to change together.

The screen probably looks right most of the time because whoever receives the posted event reloads the list. That still has to be checked for each event, and I do not want the presenter's own state to depend on it. Until a reload happens, a grid whose backing list got shorter without notice can draw stale cells, and a recycler-based grid may even throw on the mismatch. The selection is the quieter problem: any later action that reads it would include books the user has already dealt with.

Take a folder screen holding books 11, 12 and 13, with 11 and 12 ticked. Today, moving out sets `booksFolderId` to 0 on 11 and 12 and leaves `items` holding only 13, while the selection still counts two books and the adapter has not been told. With the change, the same call stores the same two zeros and leaves the same single entry, then the selection drops to none and the grid is redrawn before `MoveOutFromManagerBookFolderEvent` is posted.

For the reset I call `clearSelectBooksFolder`, the presenter's existing way to drop the selection, instead of writing another method for it. I rely on it to empty the selection, bring the toolbar in line and notify the adapter, and that is worth confirming while testing. It should also untick the books that remain, which changes nothing here because the loop has just taken out every book whose `isSelected` is 1. Relying on the event receivers instead would mean repeating the same care in each screen.

Apart from an `instanceof` test, the two moves differ only in the target folder and the event, so I give them one shared private method, `moveSelectedBooks`, which takes the target id. That way the reset is written once for both and cannot be forgotten in one of them. The choice of target stays in `moveIntoGroup`: the second argument wins unless it is 0. With arguments 7 and 42 the books get 42, and with 7 and 0 they get 7, exactly as now. This matters because the shelf screen passes its event's `cacheFolderId` first and its `folderId` second, the reverse of the parameter names, so I leave the names and the order alone.

Sharing the loop also settles a difference between the two. The move-out loop casts every entry to `Book` without asking, so a folder entry in `items` would end it with a `ClassCastException`, possibly after some books had already been written. The move-into loop tests with `instanceof` first, and that is the one I keep. On a list of books only, the outcome is identical.

In the delete path the reset goes before the emptied-folder check. If the last book of a folder goes, the view is then refreshed while it is still open, and `view.onFinishFragment()` comes afterwards. The check itself reads `cacheFolderId` and `items.size()`, and neither is altered by the reset. If nothing is ticked, all three actions still post their event as today, and the extra refresh is harmless.

A test should tick two of three books, run each action in turn, and check that one entry is left, that the view is given a title count of 0, and that the adapter is notified before the event goes out. Another should put a folder entry beside a ticked book and move out, expecting the folder to survive. A third should pin the target id for a zero and a non-zero second argument.

@@ -580,6 +580,10 @@
             }
         }
 
+        // The deleted books have left items, so the selection, the toolbar and the grid are reset
+        // before the view may be closed below.
+        clearSelectBooksFolder();
+
         //如果书籍分组下已经没有书籍，则删除此分组
         if (cacheFolderId != 0 && items.size() == 0) {
             DbBooksFolderUtil.getInstance().deleteBooksShelfByKey(cacheFolderId);
@@ -666,16 +670,7 @@
      * 移出至分组外
      */
     public void moveOutFromGroup() {
-        Iterator<Object> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Book book = (Book) iterator.next();
-            if (book.isSelected == 1) {
-                book.booksFolderId = 0;
-                DbBookUtil.getInstance().update(book);
-                iterator.remove();
-            }
-        }
+        moveSelectedBooks(0);
         EventBus.getDefault().post(new MoveOutFromManagerBookFolderEvent());
     }
 
@@ -685,6 +680,17 @@
      * @param booksFolderId
      */
     public void moveIntoGroup(long booksFolderId, long cacheFolderId) {
+        //移除书架分组到书架分组时,需考虑是否为缓存分组
+        moveSelectedBooks(cacheFolderId == 0 ? booksFolderId : cacheFolderId);
+        EventBus.getDefault().post(new MoveIntoFromManagerBookFolderEvent());
+    }
+
+    /**
+     * Stores the target folder id on every ticked book, 0 meaning outside any folder, and takes
+     * those books out of items; folder entries are skipped. The selection and the grid are reset
+     * afterwards, so callers only have to post their event.
+     */
+    private void moveSelectedBooks(long targetFolderId) {
         Iterator<Object> iterator = items.iterator();
 
         while (iterator.hasNext()) {
@@ -692,19 +698,15 @@
             if (item instanceof Book) {
                 Book book = (Book) item;
                 if (book.isSelected == 1) {
-                    //移除书架分组到书架分组时,需考虑是否为缓存分组
-                    if (cacheFolderId == 0) {
-                        book.booksFolderId = booksFolderId;
-                    } else {
-                        book.booksFolderId = cacheFolderId;
-                    }
+                    book.booksFolderId = targetFolderId;
                     DbBookUtil.getInstance().update(book);
                     iterator.remove();
                 }
             }
         }
 
-        EventBus.getDefault().post(new MoveIntoFromManagerBookFolderEvent());
+        // The moved books have left items, so nothing may stay selected and the grid is redrawn.
+        clearSelectBooksFolder();
     }
 
     /**
